The "hide the pattern's path" switch on the app lock settings page reads its state only once, when the page is created. If the setting changes while the page is in the background, for example from another open copy of the page or from the password setup flow, the switch keeps showing the old value when the user comes back. It should always show the setting currently in force whenever the page returns to the front, so that it never misleads the user about whether the path is drawn.

In `onCreate` the page finds the `SwitchCompat` for hiding the path, sets it from `AppLockProvider.isPathHidden()` and attaches a listener that writes every change back through `AppLockProvider.setPathHidden`. That is the only time the switch is filled. The page is not short-lived, though. It starts `PasswordSetActivity` and `IntruderSelfieSettingActivity` on top of itself, and the base class covers it with the lock screen (request 6635). The lock window can also start this activity again, so a second copy may sit above the first. Any of these can leave the stored value different from what the switch shows. The most likely cases are a toggle in another copy of the page, or the password setup changing the option. Both are probably possible but still have to be checked. When the user comes back, nothing reloads the switch.

A concrete case: the path is stored as not hidden when the page opens, so the switch is off. A second copy of the page turns it on, and `setPathHidden(true)` is stored. Backing out to the first copy still shows the switch off, which says the opposite of what the lock does. Once the switch reloads each time the page resumes, the same steps show it on, because `isPathHidden()` returns true by then.

I put the reload in `onResume`. That is the one callback that runs after every return to the front: after the sub-pages, after the lock screen result, and after another instance finishes. It also runs on first start, so the initial fill can move there, and `onCreate` only looks the view up and keeps it in a field. `onStart` would also work. But `onResume` comes after `onActivityResult`, so the reload happens after the lock screen's verdict, and if that verdict closes the page, it does no harm. I call `super.onResume()` first because the base class may rely on it. Keeping the two-step fill in `onCreate` and adding a second copy of it in `onResume` would leave the same logic in two places, so one private method does the sync and is called from `onResume` only.

One detail matters. Calling `setChecked` with the listener still attached fires it whenever the value differs, and that writes the value just read straight back into `AppLockProvider`. It would be the same value, so it is not harmful, but it is a pointless write on every resume where the value differs and makes the sync look like a user action. The sync method therefore detaches the listener, sets the checked state, and attaches the listener again. The listener body stays the same lambda calling `setPathHidden(isChecked)`. Only user taps reach storage.

Nothing outside the class has to change. `AppLockFloatWindow` still starts the page with the same intent. A Robolectric `setup()` still drives the page through create, start and resume, so a test that builds it ends with the switch matching the stored value, as before. The password and intruder rows, their `pendingRelock` handling and `onActivityResult` stay as they are.

A test should store the path as not hidden, build the page and check that the switch is off. It should then set `setPathHidden(true)` directly, pause and resume the activity, and check that the switch is now on. It should also check that the stored value was not touched by the resume itself. Finally, toggling the switch by hand should still change what `isPathHidden()` returns.

@@ -18,6 +18,9 @@
  */
 public class AppLockSettingActivity extends AppLockLaunchActivity {
 
+    /** The "hide the pattern's path" switch; re-read from the stored setting on every resume. */
+    private SwitchCompat hidePath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,9 +34,7 @@
                 startActivity(new Intent(AppLockSettingActivity.this, PasswordSetActivity.class));
             }
         });
-        SwitchCompat hidePath = (SwitchCompat) findViewById(R.id.app_lock_settings_hide_path);
-        hidePath.setChecked(AppLockProvider.isPathHidden());
-        hidePath.setOnCheckedChangeListener((buttonView, isChecked) -> AppLockProvider.setPathHidden(isChecked));
+        hidePath = (SwitchCompat) findViewById(R.id.app_lock_settings_hide_path);
         findViewById(R.id.app_lock_settings_intruder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -41,6 +42,23 @@
                 startActivity(new Intent(AppLockSettingActivity.this, IntruderSelfieSettingActivity.class));
             }
         });
+    }
+
+    /** Back in front (first start, sub-pages, lock screen, another copy of this page): show the stored setting. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncHidePath();
+    }
+
+    /**
+     * Sets the hide-path switch from the stored setting. The listener is detached meanwhile so that
+     * only the user's taps are written back.
+     */
+    private void syncHidePath() {
+        hidePath.setOnCheckedChangeListener(null);
+        hidePath.setChecked(AppLockProvider.isPathHidden());
+        hidePath.setOnCheckedChangeListener((buttonView, isChecked) -> AppLockProvider.setPathHidden(isChecked));
     }
 
     /** The lock screen (request 6635): passed, the session is remembered; backed out, the page closes. */
